The shared download queue and the shared synchronous queue are always created at one built-in size. An application can set timeouts, the cookie store and more when it configures the library, but not how many threads these two queues run. An app that downloads many files, or wants to stay light on a weak device, has to build and keep its own queue instead.

Let the startup configuration set the thread count of each shared queue separately. Apps that set nothing must keep today's sizes, and the shared queues must stay usable before initialization. A count below one should be rejected with an IllegalArgumentException.

The two shared queues are created lazily, each inside a synchronized block, by calling the factory without an argument: newRequestQueue() for sDownloadQueue and newSyncQueue() for sSyncQueue. Neither call takes anything from the configuration, so the size is whatever those factories choose. The builder already carries connectTimeout and readTimeout into the NoHttp constructor, yet it holds nothing about threads. That is the whole gap: the queues everybody shares are the ones nobody can size.

There is a way around it today, because newRequestQueue also accepts a size. HttpRequests does just that and builds its own queue with newRequestQueue(5). That suits a class that owns its queue, but it does nothing for code that goes through getDownloadQueue or getSyncQueue. Such code would have to give up the shared instance and pass another one around, which defeats the purpose of having one.

I want the sizes to live in ConfigBuilder, next to the timeouts, and to travel through the constructor in the same way. The alternative that suggests itself is an overload of each getter that takes a size. I reject it because the queue is created once: the first caller would decide the size and every later caller's argument would be silently ignored. A size that belongs to the process should be stated once, where the other process-wide settings are.

I keep two settings rather than one. Downloads and synchronous requests are different work, and an app may well want more download threads without also paying for more synchronous ones. With a single number, raising one would raise the other. Two plain int fields in the builder and two matching fields in NoHttp are enough, and each setter returns the builder so that it chains like readTimeout does.

The case that needs most care is the order of calls. The present getters never touch instance, so they do not themselves demand that initialization has happened. If I read the sizes through the accessor that the other configuration getters use, an early call would probably start to fail with an initialization error. So I read the instance field directly and, when it is null, fall back to the no-argument factory, which is exactly the call made now. An early caller therefore gets what it gets today.

That fallback has a consequence worth writing down. If something asks for the download queue before the configuration exists, the queue is built at the default size and stays that way, because the null check never lets it be built again. Resizing a running queue would be a much larger change and could disturb requests already in it. I state in the setters' documentation that the size counts only if the shared queue is first requested after initialization.

The builder's defaults have to match what the no-argument factories use, otherwise an app that configures nothing would see a different number of threads. I set both to three and say in the comment that they mirror newRequestQueue() and newSyncQueue(). This does repeat a number that the factories also hold, and the comment is there so that whoever changes one looks at the other. I leave the factories themselves alone: callers who create their own queues should not find their size altered by a setting meant for the shared ones.

The timeouts in the builder are passed on as given, with no range check, and I do not copy that for the thread counts. A queue with no threads would probably accept requests and never run them, which is hard to trace back to a line of configuration. Each setter therefore throws an IllegalArgumentException for anything below one, with the offending value in the message, so the mistake shows up where it is made. The comment about unchecked values sits on the timeouts and stays true for them, since the new fields get a comment of their own.

Two examples show the difference. Suppose an app configures six download threads and leaves the synchronous size alone. Under the present lines there is no way to say this, and getDownloadQueue calls newRequestQueue() regardless. Under the new lines the constructor copies six, getDownloadQueue calls newRequestQueue(6), and getSyncQueue calls newSyncQueue(3). A second app passes zero as the synchronous size: the setter throws at once, with a message ending in "but was 0", and no queue is created.

A test should pin down that each size reaches its own queue and not the other one, since swapping the two fields is the easiest slip here. It should also check that an untouched builder gives three for both, that one is accepted while zero and a negative number are rejected, and that asking for a shared queue before initialization takes the fallback. Because the queues and the instance are static, each of these cases needs fresh static state, and that has to be arranged in the test setup.

@@ -43,6 +43,16 @@
 
     private int readTimeout;
 
+    /**
+     * Number of threads of the queue returned by getDownloadQueue.
+     */
+    private int downloadThreadPoolSize;
+
+    /**
+     * Number of threads of the queue returned by getSyncQueue.
+     */
+    private int syncThreadPoolSize;
+
     private Cache<CacheEntity> cache;
 
     private CookieManager cookieManager;
@@ -56,6 +66,8 @@
     private NoHttp(ConfigBuilder builder) {
         connectTimeout = builder.connectTimeout;
         readTimeout = builder.readTimeout;
+        downloadThreadPoolSize = builder.downloadThreadPoolSize;
+        syncThreadPoolSize = builder.syncThreadPoolSize;
 
         // A null store in the builder falls back to a persistent store bound to the application
         // context.
@@ -367,7 +379,8 @@
         if (sDownloadQueue == null) {
             synchronized (NoHttp.class) {
                 if (sDownloadQueue == null)
-                    sDownloadQueue = newRequestQueue();
+                    // Before initialize there is no configuration, and the default size applies.
+                    sDownloadQueue = instance == null ? newRequestQueue() : newRequestQueue(instance.downloadThreadPoolSize);
             }
         }
         return sDownloadQueue;
@@ -410,7 +423,8 @@
         if (sSyncQueue == null) {
             synchronized (NoHttp.class) {
                 if (sSyncQueue == null)
-                    sSyncQueue = newSyncQueue();
+                    // Before initialize there is no configuration, and the default size applies.
+                    sSyncQueue = instance == null ? newSyncQueue() : newSyncQueue(instance.syncThreadPoolSize);
             }
         }
         return sSyncQueue;
@@ -428,6 +442,12 @@
         private int readTimeout = 10000;
 
         /**
+         * Three threads each unless changed, the same as newRequestQueue() and newSyncQueue().
+         */
+        private int downloadThreadPoolSize = 3;
+        private int syncThreadPoolSize = 3;
+
+        /**
          * These three stay null unless set, and NoHttp then substitutes its own default for each.
          */
         private CookieStore cookieStore;
@@ -491,6 +511,36 @@
          */
         public ConfigBuilder readTimeout(int timeout) {
             this.readTimeout = timeout;
+            return this;
+        }
+
+        /**
+         * The number of threads of the default download queue. It only counts if that queue is first
+         * requested after initialize.
+         *
+         * @param threadPoolSize number of threads, at least 1.
+         * @return this.
+         * @see NoHttp#getDownloadQueue()
+         */
+        public ConfigBuilder downloadThreadPoolSize(int threadPoolSize) {
+            if (threadPoolSize < 1)
+                throw new IllegalArgumentException("The download thread pool size must be at least 1, but was " + threadPoolSize);
+            this.downloadThreadPoolSize = threadPoolSize;
+            return this;
+        }
+
+        /**
+         * The number of threads of the default synchronization queue. It only counts if that queue is
+         * first requested after initialize.
+         *
+         * @param threadPoolSize number of threads, at least 1.
+         * @return this.
+         * @see NoHttp#getSyncQueue()
+         */
+        public ConfigBuilder syncThreadPoolSize(int threadPoolSize) {
+            if (threadPoolSize < 1)
+                throw new IllegalArgumentException("The sync thread pool size must be at least 1, but was " + threadPoolSize);
+            this.syncThreadPoolSize = threadPoolSize;
             return this;
         }
     }
